Only the first five valid ANR reports ever reach the server in a single run, yet the upload callback is given the complete list, including reports that were never part of the request. With more than five saved reports, the outcome of one upload is applied to reports the server has not seen. Please have a run send every valid report, in the current order, with no more than five per request, and have each request's callback cover exactly the reports in that request. Runs with five or fewer reports, including none, should still make one upload call as they do now.

The valid reports go through Zb.n_2.U0 with ComparatorLambda(26), and the returned list then serves two purposes that do not agree. A JSON array is filled from the indices up to Math.min(sortedReports.size(), 5), so it holds at most five entries. The ReportUploadCallback of kind 0 gets sortedReports itself, whatever its length. There is one Utility.sendReports call, so anything from the sixth entry on is left out of the payload but still handed to the code that reacts to the result.

Why this matters depends on what the callback does with its list. Its job is probably to delete the saved files once the server accepts the upload, which still has to be checked. If so, a successful upload of five reports also discards the rest, unsent. Even if it does something milder, it is being told about reports that the request did not carry, and that mismatch is visible right here.

The smallest repair would be to pass the callback only the first five entries. That removes the mismatch but leaves the remainder waiting for a later run, and a device that collects reports faster than it runs this method would never catch up. The other simple route, raising or dropping the limit of five, would make a single request larger than it is now, and the server side may rely on that size. I prefer to keep five as the size of a request and let a run make as many requests as it needs.

So I split the ordered list into consecutive groups of at most five and make one Utility.sendReports call per group, with a fresh array and a fresh callback each time. The array and the callback are both built from the same group, so they cannot drift apart. The splitting goes into a small private method, because the index arithmetic is the only part that is easy to get wrong, and sendReports then reads as one plain loop over groups. The literal five becomes a named constant beside it.

Take eight valid reports. At present the range is 0 until 5, the array holds indices 0 to 4, and the callback receives all eight; indices 5 to 7 are never sent. With the split, the first group covers 0 to 4 and the second covers 5 to 7. There are two calls, with payloads of five and three, and the callbacks receive five and three reports respectively. With exactly five reports, the first group ends at 5, the loop condition fails, and there is a single call with all five, with no trailing empty one.

The empty case deserves care. With no valid reports the present code still calls Utility.sendReports with an empty array and a callback over an empty list. A plain while loop over the groups would silently drop that call. Whether anything depends on it I would have to check, but skipping it is not part of this work, so the split uses a do-while loop: for a size of zero it yields one group from 0 to 0 and then stops. One empty upload call goes out, as before.

Each group is a copy and not a subList view. The upload is probably asynchronous, so a callback may hold its list well after this method returns, and a view would tie every callback to the same backing list. The copies are shallow and contain the same report objects, so whatever the callback does to an individual report still reaches that report. The order within and across groups follows the list that Zb.n_2.U0 returns.

On failure, the calls stay inside the existing try block. If one of them throws, Utils.handleThrowable receives the throwable as it does now and the later groups are not attempted in that run; their callbacks are never created, so nothing acts on those reports. ReportUploadCallback itself guards on Utils.isCrashing(AnrReportSender.class), so trouble in one callback may also affect the others, which seems acceptable because they share one feature. The visible cost is that a large backlog now produces several requests in one run, where there used to be one.

The opening comment speaks of uploading one batch and of up to five entries, so it has to describe the new behaviour, and the Iterator, IntIterator and RangesKt imports lose their only purpose. A test should pin the number of calls, the payload sizes and the callback lists for zero, five, six and eight reports, and check that the groups joined together equal the ordered list, with nothing repeated or missing.

@@ -1,8 +1,9 @@
 /*
- * Collects saved ANR report files and uploads a batch of them. Report files in the reports
+ * Collects saved ANR report files and uploads them in batches. Report files in the reports
  * directory are loaded, and invalid ones are dropped. The rest go through Zb.n_2.U0 with
- * ComparatorLambda(26). Up to five entries of the returned list go into a JSON array that is
- * passed to Utility.sendReports with a ReportUploadCallback of kind 0.
+ * ComparatorLambda(26). The returned list is split into batches of up to five entries. Each
+ * batch goes into its own JSON array, which is passed to Utility.sendReports with a
+ * ReportUploadCallback of kind 0 that covers that batch only.
  */
 package diagnostics;
 
@@ -15,12 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 
@@ -34,6 +31,24 @@
 
 public abstract class AnrReportSender {
      public static final AtomicBoolean isSending = new AtomicBoolean(false);
+
+    // The most reports that go into a single upload.
+    private static final int MAX_REPORTS_PER_BATCH = 5;
+
+    // Splits the list into consecutive batches and keeps its order. An empty list gives one
+    // empty batch, so there is always at least one upload call.
+    private static List<List> splitIntoBatches(List reports) {
+        List<List> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            // Example: with 8 entries the batches hold indices 0 to 4 and then 5 to 7.
+            int end = Math.min(start + MAX_REPORTS_PER_BATCH, reports.size());
+            // Each batch is a copy, so the callbacks do not share one backing list.
+            batches.add(new ArrayList(reports.subList(start, end)));
+            start = end;
+        } while (start < reports.size());
+        return batches;
+    }
 
     public static final void sendReports() {
         if (Utils.isCrashing(AnrReportSender.class)) {
@@ -60,18 +75,16 @@
                     validReports.add(obj);
                 }
             }
-            // The list returned here is the one both sent and handed to the callback.
+            // Every entry of the list returned here is sent, one upload per batch.
             List sortedReports = Zb.n_2.U0(new ComparatorLambda(26), validReports);
-            JSONArray reportsArray = new JSONArray();
-            // At most five reports are sent at once.
-            Iterator iterator = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (iterator.hasNext()) {
-                // Example: with 8 entries the range is 0 until 5, so indices 0 to 4 are added.
-                reportsArray.put(sortedReports.get(((IntIterator) iterator).nextInt()));
+            for (List batch : splitIntoBatches(sortedReports)) {
+                JSONArray reportsArray = new JSONArray();
+                for (Object report : batch) {
+                    reportsArray.put(report);
+                }
+                // The callback receives exactly the entries placed in this array.
+                Utility.sendReports("anr_reports", reportsArray, new ReportUploadCallback(0, batch));
             }
-            // The callback receives the full returned list, not just the entries placed in the
-            // array.
-            Utility.sendReports("anr_reports", reportsArray, new ReportUploadCallback(0, sortedReports));
         } catch (Throwable th) {
             Utils.handleThrowable(AnrReportSender.class, th);
         }
